A rate-limited request can only be bounded by its number of retries, not by how long it sleeps between them. Because every request shares one backoff, a caller cannot tell how much waiting a given retry limit will cost, which is awkward for work a user is waiting on. Let a caller optionally cap the total time one execution spends waiting. A capped request must still be tried at least once, and must fail with a message that distinguishes this cap from the retry limit. A negative cap should be rejected. Existing callers must see no difference.

The only bound a caller can set today is the retry limit passed to the constructor. In the loop, each attempt asks the shared limiter whether it should wait and, if so, sleeps for whatever getDelayMs returns. Nothing adds those sleeps up, so the length of an execution depends on the count and on a delay the caller does not control.

The shared delay is what makes the count a poor substitute for a time bound. Every instance uses the same backoff, so even the first attempt of a fresh request can start with a sleep caused by other requests. Lowering the retry limit shortens the worst case, but it also throws away cheap retries when the delay happens to be small. A caller who cares about time needs to say so in milliseconds.

I add a second constructor that takes maxTotalWaitMs before the task, and let the existing three-argument constructor delegate to it with NO_WAIT_LIMIT. That constant is Long.MAX_VALUE, which means the loop needs no special case: taking the minimum of the delay and the remaining allowance yields the delay itself, and the remainder cannot realistically reach zero. Current callers therefore sleep as long as they do now and fail only on the retry limit.

The obvious alternative is to give up as soon as the next delay does not fit in what is left. I reject that because of the shared state. Only a success resets the backoff, as the class comment says. If the delay had grown beyond the cap of every active request, each of them would give up before calling the task, nothing would succeed, and the delay would never come down. Cutting the sleep to the remaining allowance and then trying avoids that trap, and guarantees at least one attempt whenever the retry limit is not negative.

The cost of that choice is that the last attempt may reach the server sooner than the backoff would like. I accept this because it happens at most once per execution: after a shortened sleep the remainder is zero, and if that attempt is also rate-limited the request stops. The cut belongs in the limiter, as an overload of getDelayMs taking the remaining time, so the delay is still read under the same lock as before. The parameterless method stays for anyone who calls it.

Take a retry limit of 5 and suppose, for simplicity, that the backoff already has attempts recorded, the delay stands at 2000 ms throughout and the server rejects every call. Under the present lines all six attempts sleep 2000 ms each, 12000 ms in total, before the retry limit message. With a cap of 3000 the first attempt sleeps 2000 and leaves 1000, the second sleeps 1000 and leaves 0, and its rejection ends the execution with "Can't handle too many requests due to wait limit! (maxTotalWaitMs=3000)". That is two attempts and 3000 ms of requested sleep.

A cap of 0 is a useful setting rather than an error. With the same 2000 ms delay, the request sleeps 0 ms, runs the task once, returns its result on success and fails with the wait limit message on a rate-limit error. A negative cap has no sensible meaning and would end up as a negative argument to Thread.sleep, so the constructor throws IllegalArgumentException instead. When the last permitted attempt also uses up the allowance, the retry limit check comes first, so the existing message wins.

The cap covers requested sleep only. Time spent inside chain.execute is not counted, nor is any oversleep by the platform, so this is not a deadline for the whole call, and the constructor comment has to say so. The class comment and the one about n + 1 attempts also need adjusting, because the wait limit can now end the attempts earlier.

Tests should pin down four things: the three-argument constructor still makes all its attempts and ends with the retry limit message; a capped request under constant rejection never asks for more sleep than its cap; a cap of 0 with a waiting backoff still calls the task once and returns its result; and a negative cap is refused at construction. Since the limiter is static, each test has to reset it first, or the outcome will depend on test order.

@@ -1,35 +1,62 @@
 /*
  * Wraps a task so that too-many-requests API errors are retried up to a limit, with every instance
  * sharing one backoff. Each attempt first sleeps for the shared delay if the backoff has attempts
- * recorded. A success resets the backoff, a rate-limit error advances it, and any other API error
- * propagates at once.
+ * recorded, and an optional wait limit caps the sum of those sleeps for one execution. A success
+ * resets the backoff, a rate-limit error advances it, and any other API error propagates at once.
  */
 package mobi.briderix.racing.android;
 
 public final class RetryingRequest<T> extends RetryCall<T> {
 
+    /** Wait limit that never ends the retries, so only the retry limit applies. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final ManagedTask<T> chain;
+    public final long maxTotalWaitMs;
 
-    @SuppressWarnings("unchecked")
     public RetryingRequest(
         ApiClient manager,
         int retryLimit,
         ManagedTask<? extends T> chain
     ) {
+        this(manager, retryLimit, NO_WAIT_LIMIT, chain);
+    }
+
+    /**
+     * maxTotalWaitMs caps the sleep before all attempts of one execution taken together. The time
+     * the task itself takes is not counted. With 0 the task runs once without waiting.
+     */
+    @SuppressWarnings("unchecked")
+    public RetryingRequest(
+        ApiClient manager,
+        int retryLimit,
+        long maxTotalWaitMs,
+        ManagedTask<? extends T> chain
+    ) {
         super(manager, retryLimit);
+        if (maxTotalWaitMs < 0) {
+            throw new IllegalArgumentException("maxTotalWaitMs must not be negative: " + maxTotalWaitMs);
+        }
+        this.maxTotalWaitMs = maxTotalWaitMs;
         this.chain = (ManagedTask<T>) chain;
     }
 
     @Override
     public T execute(ProfileState args) throws Exception {
         int retryLimit = getRetryLimit();
-        // A negative limit makes no attempt and throws at once. A limit of n allows n + 1
-        // attempts: for example, 2 gives attempts i = 0, 1 and 2.
+        long remainingWaitMs = maxTotalWaitMs;
+        // A negative retry limit makes no attempt and throws at once. A limit of n allows n + 1
+        // attempts: for example, 2 gives attempts i = 0, 1 and 2, unless the wait limit ends them
+        // sooner.
         if (retryLimit >= 0) {
             for (int i = 0; ; i++) {
                 RetryRateLimiter retry = RetryRateLimiter.instance;
                 if (retry.shouldWait()) {
-                    Thread.sleep(retry.getDelayMs());
+                    // The sleep is cut short rather than refused, so that an attempt still follows
+                    // and a success can reset the shared backoff.
+                    long delayMs = retry.getDelayMs(remainingWaitMs);
+                    Thread.sleep(delayMs);
+                    remainingWaitMs -= delayMs;
                 }
                 try {
                     T result = chain.execute(args);
@@ -48,6 +75,11 @@
                 // After attempt number retryLimit fails with a rate-limit error, control falls
                 // through to the exception below.
                 if (i == retryLimit) break;
+                // Another attempt would need a wait, and none of the allowed time is left.
+                if (remainingWaitMs <= 0) {
+                    throw new ApiException(
+                        "Can't handle too many requests due to wait limit! (maxTotalWaitMs=" + maxTotalWaitMs + ")");
+                }
             }
         }
         String s = "Can't handle too many requests due to retry limit! (retryLimit=" + getRetryLimit() + ")";
@@ -78,5 +110,10 @@
         public final synchronized long getDelayMs() {
             return backoff.getCurrentDelay();
         }
+
+        /** Returns the current delay, but no more than remainingMs. */
+        public final synchronized long getDelayMs(long remainingMs) {
+            return Math.min(backoff.getCurrentDelay(), remainingMs);
+        }
     }
 }
